When reading the document scan id or document type fails, or comparing entities with different ids fails, the exception says "/ by zero", although nothing is divided. The message should name the failed operation, the entities involved and the counter state. Exception types and failure conditions must not change.

Three failure paths throw ArithmeticException with the text "/ by zero", yet the only arithmetic before each throw is an addition and a remainder by a constant. What really fails is a parity check on a counter step: the scan id getter and the id mismatch in equals reject an even step, and the document type getter rejects an odd one. The text sends whoever reads a crash log looking for a zero divisor that does not exist. The DAO binds both getters' values while filling one insert statement, so the same wrong text can come from either of them.

I correct the message where it is thrown and keep ArithmeticException, because a caller may already catch that type. Turning these into IllegalStateException would describe them better, but it would change what callers can catch, which is more than a wording problem justifies. The conditions and counter updates stay as they are. Each message names the operation, the row id or ids, the step value and the parity that was expected. I take the id from the property itself, so composing the text does not move the counters.

In the scan id getter, current at 117 gives step 174, which is even. Today that yields "/ by zero"; for an entity with id 5 it becomes "Cannot read documentScanId of entity 5: counter step 174 is even, expected odd". With current at 118 the step is 175 and the value is returned, before and after. In equals, cursorA at 1 gives step 66, so comparing ids 5 and 6 names both ids and that step instead of a division.

An entity can probably carry id 0 before it is stored, so the id alone may not identify a row, but the operation and step still help. Tests should pin the exception type, the field or comparison named, and the step with its expected parity, and should check that a passing step still returns normally. The counters are static, so each test has to control them or run in a known order. Anything that matches on the old text would need updating, which still has to be checked.

@@ -400,7 +400,10 @@
         val step = current + 57
         cursorB = step % 128
         if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                "Cannot read documentScanId of entity $id: " +
+                    "counter step $step is even, expected odd"
+            )
         }
         return value
     }
@@ -416,7 +419,10 @@
         val parity = step % 2
         val type = documentType
         if (parity != 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                "Cannot read documentType of entity $id: " +
+                    "counter step $step is odd, expected even"
+            )
         }
         next += 87
         cursorB = next % 128
@@ -467,7 +473,10 @@
             val step = cursorA + 65
             cursorB = step % 128
             if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(
+                    "Cannot compare entity $id with entity ${other.id}: " +
+                        "counter step $step is even, expected odd"
+                )
             }
             return false
         }
